Other screens can bring the main screen forward, but it always opens on whatever tab is showing, and a fresh launch always opens on the first tab. There is no way to ask it to open on a particular tab. For example, after an order flow it would be natural to land on the shop or chat tab. Callers should be able to name the tab they want, by index 0 to 4, when starting the main screen. This must work both when the screen is created and when it is already on top. The login rule for tabs after the first must still hold, and existing calls must keep their behaviour.

Today `startPage(Context)` only builds an intent for `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and starts it. If the activity is already on top, `onNewIntent` runs. That method reads "data", "data2" and "data3", and it acts only when "data3" is true, which is the close-application path. Any other intent falls through with no effect. A caller such as the order flow, which calls `MainActivity.startPage(this)`, can bring the tabs forward but cannot say which tab should show. On a fresh instance, `onCreate` always ends on the first tab.

I want to let the caller pass a tab index in the intent and have both entry points honour it. I'll add an overload `startPage(Context, int)` that builds the same intent with the same flag and also puts the index under a private extra key. The one-argument `startPage` stays untouched, so the existing callers that use it get exactly what they get today. So do the places that build a `MainActivity` intent by hand, because an intent without the extra reads as -1 and is ignored.

For the selection itself, I could call `tabRemark` and `mHost.setCurrentTabByTag` directly. That would copy the tag mapping, which is deliberately by tag and not by index, and it would bypass the login check. Instead, I'll check the matching radio button, the same way `onClick` does for a tap on a frame. `onCheckedChanged` then runs its usual path: `isLogin`, then `tabRemark`, then the tag switch. Index 4 still means `FIFTH_PAGE_MARK` and `ShopClassActivity`, as for a tap.

The login rule needs care. If a logged-out request for tab 2 went through the radio button, `isLogin(2)` would start the login screen and set `tempPosition`. On the `onCreate` path, `onResume` follows right away while the user is still logged out. As I read that method, it probably resets to the first tab and overwrites the pending index. The requested tab would then be lost, and the user would just see a login screen they never asked for. So the new helper only honours an index above 0 when `CacheManager`'s account data says the user is logged in. Otherwise the request is ignored and the screen stays where it is. Index 0 needs no login and is always honoured. Anything below 0 or above 4 is ignored, and that includes the -1 default for intents without the extra. Login-gated navigation stays the job of the tap path that already exists.

The helper runs in two places. One is at the end of `onCreate`, with `getIntent()`. By then `mHost` is assigned and the tabs are added, so a listener call no longer reaches a null host. The other is `onNewIntent`, in a new else branch taken when "data3" is false. The close path keeps precedence, so an intent that asks to close the app still just finishes. I'll update the comment above `onNewIntent` to say so. `onNewIntent` does not call `setIntent`, so the helper takes the new intent as a parameter rather than reading `getIntent()`.

Suppose the requested button is already checked. `setChecked(true)` then causes no change event. That is harmless, because `tabRemark` keeps the checked button and the current tab in step, so the wanted tab is already showing.

Example: the user is logged in, `MainActivity` is on top showing the first tab, and a caller uses `startPage(context, 2)`. Today no such call exists, and the plain call leaves the first tab showing. With the change, `onNewIntent` sees "data3" false and reads 2. Because the user is logged in, it checks `rb2`. `isLogin(2)` returns true, `tabRemark(2)` runs and the host switches to `THIRD_PAGE_MARK`. Second example: a logged-out user and `startPage(context, 3)`, or any call with 7. Both are ignored, the current tab stays, and no login screen opens.

A test should pin down several things: that the one-argument `startPage` leaves the tab alone, that index 2 while logged in lands on the third tab, and that index 4 lands on the fifth tab. It should also cover that a logged-out request for a gated tab changes nothing, that out-of-range values are ignored, and that an intent with "data3" true still finishes without selecting anything.

@@ -78,6 +78,7 @@
 	private static final String THIRD_PAGE_MARK = "thrird_page";
 	private static final String FORTH_PAGE_MARK = "forth_page";
 	private static final String FIFTH_PAGE_MARK = "fifth_page";
+	private static final String EXTRA_TAB_POSITION = "tab_position";
 	private PackageInfo info;
 	private Intent fifthPageIntent;
 	private AppControlReceiver appControlReceiver;
@@ -135,6 +136,8 @@
 		registerTimeTick();
 		
 		TabBaseActivity.openLocationDialog(MainActivity.this);
+		
+		selectRequestedTab(getIntent());
 	}
 
 	private void initIntent() {
@@ -392,7 +395,8 @@
 	protected void onNewIntent(Intent intent) {
 		// Acts only when "data3" is true. If "data" is also true (its default), the account flags
 		// are cleared and saved, the login screen opens with the "data2" message and APPManager is
-		// cleared. The activity finishes in both cases.
+		// cleared. The activity finishes in both cases. Otherwise a tab index passed through
+		// startPage(Context, int) is selected.
 		boolean jumpLogin = intent.getBooleanExtra("data", true);
 		String msg = intent.getStringExtra("data2");
 		boolean closeApplication = intent.getBooleanExtra("data3", false);
@@ -409,6 +413,8 @@
 				APPManager.getInstance().clear();
 			}
 			finish();
+		} else {
+			selectRequestedTab(intent);
 		}
 	}
 
@@ -435,6 +441,51 @@
 		intent.setClass(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Like startPage(Context), but also asks for the tab at position (0 to 4) to be shown.
+	 */
+	public static void startPage(Context context, int position) {
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB_POSITION, position);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Checks the radio button of the tab index carried by the intent, so onCheckedChanged switches
+	 * the tab. Indexes outside 0 to 4 are ignored, and so are tabs other than the first one while
+	 * the user is not logged in.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+		if (position < 0 || position > 4) {
+			return;
+		}
+		if (position != 0 && !CacheManager.getInstance().getAccountData().isLogin()) {
+			return;
+		}
+		switch (position) {
+		case 0:
+			rb0.setChecked(true);
+			break;
+		case 1:
+			rb1.setChecked(true);
+			break;
+		case 2:
+			rb2.setChecked(true);
+			break;
+		case 3:
+			rb3.setChecked(true);
+			break;
+		case 4:
+			rb4.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
